When reading or updating a server's advanced properties fails, the error gives no hint of what was being attempted. An I/O failure surfaces with only the low-level text, which can be absent, and a missing resource is reported as "AdvancedProperties  does not exist.", with a gap where a name belongs. Anyone working through several servers cannot tell which one failed. These errors should say which server and, where there is one, which realm was involved. I/O failures should also say whether a read or an update failed, and still give the underlying reason. Exception types and successful results must stay as they are.

Both operations reach one server's resource through the provider, passing the realm and a `serverName` path parameter. When the provider throws an `IOException`, each catch block builds a `ClientErrorException` from `ioe.getMessage()` and nothing else. By then the method still holds the realm and the server name, the two facts a reader of the error needs first, and it drops both.

The missing-resource case in `update` has the same weakness in a different form. Its text is "AdvancedProperties  does not exist.", with two spaces in the middle, which looks very much like a place where an identifier was meant to go. It is a fixed literal, so a script that updates ten servers and hits one missing resource gets the same sentence whichever server it was.

A concrete case shows the gap. With realm "/" and server "01", a read that fails with an `IOException` saying "Connection refused" currently gives a `ClientErrorException` created with just "Connection refused". What I want is "Unable to read AdvancedProperties for server '01' in realm '/': Connection refused". For a null reply to an update on the same server, the outcome becomes "AdvancedProperties for server '01' in realm '/' does not exist."

The low-level text is not always there either. An `EOFException` created without a message makes `ioe.getMessage()` null, and that null goes straight into the client error. Simply gluing it onto a prefix would print the word "null", which is no better. So when the message is null or empty I fall back to the exception's class name: an update on server "02" then reads "Unable to update AdvancedProperties for server '02' in realm '/': java.io.EOFException". When there is a message, it stays word for word at the end, so the original reason is not lost.

I could build the strings in each catch block, but three places need the same description of the target and two need the same handling of an absent message. Two small private methods cover that: `describe` produces the phrase naming the server and realm, and `failure` wraps it with the operation and the reason. `failure` returns the exception and leaves the `throw` at the call site, so the compiler still sees that the catch block in `read` cannot complete normally and needs no dummy return after it.

Another option is to have callers catch the exception and add the server name themselves, since they supplied it. That pushes the same work onto every caller, and the realm is fixed when the object is constructed, so a caller handed the operations object may not have it at hand. Attaching the `IOException` as a cause would also be useful, but the only constructor used here takes a single string, and whether the exception type accepts a cause later would have to be checked first. I keep to the message, which is what the need is about.

The inputs to the description need some care. The realm may be null, and nothing in the constructor rules that out, so the realm part is left out in that case: "AdvancedProperties for server '01' does not exist." The server name is passed to the provider as given, so it can be null or empty. I print a null name as bare null and quote everything else, which keeps null, an empty name shown as '' and a server literally called "null" apart. An apostrophe inside a name is not escaped; this is text for people, not something to parse.

What callers notice is limited to message text. The type thrown is still `ClientErrorException` in all three places, and only `IOException` is caught, so anything else the provider throws passes through as it does now. Code that compares the whole message for equality would stop matching, which is the price of the request; code that looks for the underlying reason, or for "does not exist.", still finds it. The provider class creates this object with a realm and a resource provider, and that two-argument constructor is unchanged.

I leave one asymmetry alone. `read` returns whatever the provider gives it, including null, while `update` turns null into an error. Making `read` throw there would change a result rather than explain a failure, and a caller may rely on the null. The opening comment does need attention, because it says the client error carries only the message; it has to describe the new wording, and the class Javadoc is a good spot to tell a maintainer what a failure contains.

Tests should use a stubbed resource provider and check exact messages. The cases worth pinning down are a read and an update failing with a worded `IOException`, one failing with no message, a null reply to an update, and a null realm, where the text must not mention a realm at all. A null server name and an empty one should give different texts. One further check that a successful read and update return the very object the provider supplied would guard the ordinary path.

@@ -3,8 +3,9 @@
  * forwarding to a CrestResourceProvider. The server name travels as a path parameter called
  * serverName, matching the {serverName} placeholder in ENDPOINT, and is never validated. The forms
  * without a contributor supply the no-op contributor and delegate, IOExceptions become
- * ClientErrorException carrying only the message, and update also treats a null result as a
- * missing resource.
+ * ClientErrorException whose message names the operation, the server and the realm ahead of the
+ * original text, and update also treats a null result as a missing resource. The realm is left
+ * out of these messages when it is null.
  */
 package org.braledex.openam.sdk.operations.globalconfig.servers.properties.advanced;
 
@@ -21,6 +22,10 @@
 
 /**
  * Resource Single AdvancedPropertiesOperations
+ * <p>
+ * The client errors raised here for I/O failures and missing resources identify the server, and
+ * the realm if there is one, so that a failure can be traced when several servers are processed.
+ * </p>
  */
 final class AdvancedPropertiesOperationsImpl implements AdvancedPropertiesOperations {
     private final String realm;
@@ -35,6 +40,43 @@
     AdvancedPropertiesOperationsImpl(final String realm, final CrestResourceProvider<AdvancedProperties> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Creates the client error that reports an I/O failure.
+     *
+     * @param operation  The operation that failed, as a verb.
+     * @param serverName The server the operation was meant for.
+     * @param cause      The I/O failure.
+     * @return The exception to throw.
+     */
+    private ClientErrorException failure(final String operation, final String serverName, final IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some I/O exceptions carry no text, in which case their type is the only clue.
+            reason = cause.getClass().getName();
+        }
+        return new ClientErrorException("Unable to " + operation + " " + describe(serverName) + ": " + reason);
+    }
+
+    /**
+     * Describes the resource of the given server for use in error messages.
+     *
+     * @param serverName The server name as passed by the caller, possibly null or empty.
+     * @return The description, including the realm unless it is null.
+     */
+    private String describe(final String serverName) {
+        final StringBuilder description = new StringBuilder("AdvancedProperties for server ");
+        if (serverName == null) {
+            // Left unquoted to tell it apart from a server that is called "null".
+            description.append("null");
+        } else {
+            description.append('\'').append(serverName).append('\'');
+        }
+        if (realm != null) {
+            description.append(" in realm '").append(realm).append('\'');
+        }
+        return description.toString();
     }
 
     /**
@@ -57,7 +99,7 @@
             // provider unchecked.
             return resourceProvider.read(realm, requestContributor, NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read", serverName, ioe);
         }
     }
 
@@ -85,12 +127,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor, NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", serverName, ioe);
         }
         // A null reply from the provider is reported as a client error saying the resource does
         // not exist, instead of being returned to the caller.
         if (response == null) {
-            throw new ClientErrorException("AdvancedProperties  does not exist.");
+            throw new ClientErrorException(describe(serverName) + " does not exist.");
         }
         return response;
     }
